A weekly opening period whose closing time falls on the same weekday as its opening, but earlier in the day, is evaluated wrongly. One example is a period that opens Monday 22:00 and closes Monday 02:00, which runs round the whole week. Today such a period becomes a single backwards range on its start day, so the place is reported closed almost all week when it is actually open almost all week. Such periods should count as running past midnight through every following day until the closing time. The code that turns periods into per-day ranges should also be easier to follow.

isOpenAt chooses a list of weekly periods (the main list when the instant falls within its date span, the fallback list otherwise) and expands it into an EnumMap keyed by KeywordNames. Each value is a list of time ranges for that day. It then looks up the instant's weekday and asks whether any of those ranges contains the instant's hour and minute. The expansion is a while loop written directly inside isOpenAt, several levels deep in nested conditionals, and it is the part that decides every answer once the early exits are past.

The loop sorts each period into one of two shapes. If the start and end days differ, it adds the range from the opening time to endOfDay (23:59) on the start day. It then replaces current with a new ChannelCopier that starts at 00:00 on the next day and keeps the same end, so the remainder is handled on the next pass. If the days are equal, it adds a single range from the opening time to the closing time on that day and moves on to the next period. The only test for "runs past midnight" is startDay != end.dayOfWeek.

That test misses one case. A period whose end weekday equals its start weekday but whose closing time is earlier than its opening time cannot be a same-day range. The only consistent reading is that it runs forward through the whole week and closes on the same weekday a week later. The loop still takes the same-day branch and adds a range whose lower bound is after its upper bound, and probably no minute satisfies that range's contains check. Every other day gets no entry at all, and the method returns FALSE for a day with no recorded ranges.

Take a list holding one period from Monday 22:00 to Monday 02:00. The lone-period 24/7 shortcut does not apply because the period has an end. Today the map holds only Monday, with the backwards range 22:00–02:00. For an instant on Wednesday at 12:00, enumMap.get returns null and the result is FALSE. For Monday at 01:00 the only range is backwards, so the result is FALSE as well. The period actually covers both instants.

With the fix, the same period is split at midnight just as a period that ends on a later day is. Monday gets 22:00–23:59. Tuesday through Sunday each get 00:00–23:59 from the repeated splits. When the walk comes back round to Monday at 00:00 with the original end still attached, the days match and the closing time is no longer before the opening time, so Monday also gets 00:00–02:00. Wednesday 12:00 then gives TRUE, Monday 01:00 gives TRUE, and Monday 03:00 still gives FALSE because neither Monday range covers it.

The least intrusive way to get there is to widen the existing split condition rather than invent a second path. The split machinery already handles multi-day periods correctly: it keeps the original end and advances the start a day at a time with (ordinal + 1) % 7. If I also treat "same day, closing before opening" as a reason to split, the existing stepping does the rest. I considered normalising such a period up front into an explicit list of seven ranges. That would duplicate what the split branch already does and add a second source of truth for how midnight is handled, so I reuse the branch.

The loop always terminates. After the first split the start time is 00:00, and no closing time is before 00:00. So once the walk reaches the end weekday again, the widened condition is false and the period is finished through the same-day branch, exactly as a Friday-to-Sunday period finishes today. A period that wraps takes at most seven splits plus one final pass.

I compare times by converting hour and minute to minutes since midnight. That matches the minute precision the method already uses for now, which drops seconds. The fields hour and minute on GarageCarIds are already read directly in the lone-period check, so reading them again adds no new dependency. If either time is null, the comparison answers false. The period then falls through to the same-day branch, where Objects.requireNonNull throws as it does today, so a null time behaves exactly as before.

A closing time equal to the opening time on the same day is left as it is: a one-minute range. That reading is debatable, since a full-week period is arguably more likely, but treating it as a full week would change answers for data the method handles without error today. Only the strictly backwards case is clearly wrong, so that is all I change.

While touching this, I move the expansion out of isOpenAt into its own private static method that takes the period list and returns the EnumMap. isOpenAt shrinks to choosing the periods, building now and keywordNames, asking for the map and checking today's ranges. The new method keeps the loop's structure, including the index that advances only when a period is fully used and the skip for periods lacking a start or end. Those periods cannot reach it from isOpenAt because of the earlier null check, but the method should not assume that. The small comparison helper sits next to it. Both methods are private, so no caller's view of the class changes, and the weekdayMap and endOfDay fields keep their names and values.

What callers see is limited to results for lists containing a backwards same-day period: instants inside such a period now give TRUE instead of FALSE. Status handling, the offset conversion and its logged warning, the date-span choice between the two lists, the 24/7 shortcut, the null answers and the FALSE for an empty list or an uncovered day all stay as they are. So does the ordering of ranges within a day.

Several comments become inaccurate and need updating. The file header should say that wrapping periods are split like overnight ones. The endOfDay description should say that 23:59 closes every part of a split period except the last, not only the first, since full days in the middle of a wrap also end there. The isOpenAt doc gains a sentence on the wrap case. The inline comments that explained the split now belong in the new method, and the comment on the wrap-around step no longer needs to be read alongside a special case that was missing.

A test should pin down the Monday 22:00 to Monday 02:00 period at three instants (Monday 01:00, Wednesday 12:00 and Monday 03:00), expecting TRUE, TRUE and FALSE. The offset should be zero so the weekday is unambiguous. A second case should keep an ordinary overnight period, such as Friday 22:00 to Saturday 02:00, giving the same answers as before at Friday 23:30, Saturday 01:00 and Saturday 03:00. A third should check that a same-day period with equal times still counts as open only at that minute.

@@ -3,7 +3,9 @@
  * when no answer can be worked out. isOpenAt reads the place's business status, UTC offset and two
  * period lists from its Builder. It uses the main periods only when the instant lies within their
  * date span, and the fallback periods otherwise. It then expands the chosen weekly periods into
- * per-day time ranges and checks the instant's day and minute against them. Both static fields are
+ * per-day time ranges and checks the instant's day and minute against them. A period that runs past
+ * midnight, including one that closes on its own weekday before its opening time and so wraps round
+ * the whole week, is split into one range per day it covers. Both static fields are
  * filled once in the static initializer and are used by isOpenAt: weekdayMap to name the day,
  * endOfDay to split periods.
  */
@@ -33,7 +35,7 @@
    */
   public static final immutable.ImmutableLookup weekdayMap;
   /**
-   * Closing time, 23:59, given to the first part of a period that runs past midnight.
+   * Closing time, 23:59, given to every part but the last of a period that runs past midnight.
    */
   public static final GarageCarIds endOfDay;
 
@@ -53,6 +55,8 @@
   /**
    * place must be a Builder, or the cast throws ClassCastException, and j is epoch milliseconds.
    * Any status other than OPERATIONAL gives FALSE, while a null status counts as operational.
+   * A period whose end falls on its start weekday but before its start time is read as running
+   * through the whole week until that end.
    */
   public static Boolean isOpenAt(Place place, long j) {
     ZoneOffset zoneOffset;
@@ -143,53 +147,7 @@
             // Seconds are dropped, so the instant is compared at minute precision.
             GarageCarIds now = GarageCarIds.of(atOffset.getHour(), atOffset.getMinute());
             // Keyed by day; each value lists the time ranges the place is open on that day.
-            EnumMap enumMap = new EnumMap(KeywordNames.class);
-            if (!list.isEmpty()) {
-              ChannelCopier current = (ChannelCopier) list.get(0);
-              int i = 0;
-              // i advances only when a period is fully used; a split period replaces current
-              // without advancing, so the loop revisits its remainder.
-              while (current != null) {
-                AnimationScope2 end = current.end;
-                AnimationScope2 start = current.start;
-                if (start == null || end == null) {
-                  i++;
-                  if (i < list.size()) {
-                    current = (ChannelCopier) list.get(i);
-                  } else {
-                    current = null;
-                  }
-                } else {
-                  KeywordNames startDay = start.dayOfWeek;
-                  GarageCarIds openTime = start.time;
-                  if (startDay != end.dayOfWeek) {
-                    // A period spanning midnight is split: the rest of this day, then continue from 00:00 of the next day.
-                    List dayRanges = (List) enumMap.getOrDefault(startDay, new ArrayList());
-                    // For a period from day D 22:00 to day D+1 02:00, this pass adds [22:00,
-                    // 23:59] to D, and the next pass adds [00:00, 02:00] to D+1.
-                    dayRanges.add(immutable.Interval.of(openTime, endOfDay));
-                    enumMap.put(startDay, dayRanges);
-                    // (ordinal + 1) % 7 wraps from the last of the seven constants to the first;
-                    // end is kept, so a period spanning several days is split again on each pass.
-                    current = new ChannelCopier(AnimationScope2.of(KeywordNames.values()[(startDay.ordinal() + 1) % 7], GarageCarIds.of(0, 0)).build(), end);
-                  } else {
-                    i++;
-                    GarageCarIds closeTime = end.time;
-                    List dayRanges = (List) enumMap.getOrDefault(startDay, new ArrayList());
-                    immutable.Interval defaultRange = immutable.Interval.DEFAULT;
-                    // requireNonNull throws NullPointerException, which nothing here catches, if
-                    // either time is null.
-                    dayRanges.add(new immutable.Interval(new immutable.Bound((GarageCarIds) Objects.requireNonNull(openTime), 2), new immutable.Bound((GarageCarIds) Objects.requireNonNull(closeTime), 2)));
-                    enumMap.put(startDay, dayRanges);
-                    if (i < list.size()) {
-                      current = (ChannelCopier) list.get(i);
-                    } else {
-                      current = null;
-                    }
-                  }
-                }
-              }
-            }
+            EnumMap enumMap = expandPeriods(list);
             List todayRanges = (List) enumMap.get(keywordNames);
             // A day with no recorded ranges counts as closed.
             if (todayRanges == null) {
@@ -211,4 +169,75 @@
     }
     return Boolean.FALSE;
   }
+
+  /**
+   * Expands weekly periods into the time ranges each day is open, keyed by day. Periods missing a
+   * start or an end are skipped. A period that ends on a later day, or on its start day but before
+   * its start time (one that wraps round the whole week), is split at each midnight it crosses.
+   */
+  private static EnumMap expandPeriods(List list) {
+    EnumMap enumMap = new EnumMap(KeywordNames.class);
+    if (list.isEmpty()) {
+      return enumMap;
+    }
+    ChannelCopier current = (ChannelCopier) list.get(0);
+    int i = 0;
+    // i advances only when a period is fully used; a split period replaces current without
+    // advancing, so the loop revisits its remainder.
+    while (current != null) {
+      AnimationScope2 end = current.end;
+      AnimationScope2 start = current.start;
+      if (start == null || end == null) {
+        i++;
+        if (i < list.size()) {
+          current = (ChannelCopier) list.get(i);
+        } else {
+          current = null;
+        }
+      } else {
+        KeywordNames startDay = start.dayOfWeek;
+        GarageCarIds openTime = start.time;
+        GarageCarIds closeTime = end.time;
+        if (startDay != end.dayOfWeek || endsBeforeStart(openTime, closeTime)) {
+          // A period spanning midnight is split: the rest of this day, then continue from 00:00 of
+          // the next day.
+          List dayRanges = (List) enumMap.getOrDefault(startDay, new ArrayList());
+          // For a period from day D 22:00 to day D+1 02:00, this pass adds [22:00, 23:59] to D, and
+          // the next pass adds [00:00, 02:00] to D+1. For D 22:00 to D 02:00, every other day gets
+          // [00:00, 23:59] before the walk returns to D at 00:00 and adds [00:00, 02:00].
+          dayRanges.add(immutable.Interval.of(openTime, endOfDay));
+          enumMap.put(startDay, dayRanges);
+          // (ordinal + 1) % 7 wraps from the last of the seven constants to the first; end is
+          // kept, so a period spanning several days is split again on each pass. Once split, the
+          // start is 00:00, which no end precedes, so the walk stops on reaching the end's day.
+          current = new ChannelCopier(AnimationScope2.of(KeywordNames.values()[(startDay.ordinal() + 1) % 7], GarageCarIds.of(0, 0)).build(), end);
+        } else {
+          i++;
+          List dayRanges = (List) enumMap.getOrDefault(startDay, new ArrayList());
+          immutable.Interval defaultRange = immutable.Interval.DEFAULT;
+          // requireNonNull throws NullPointerException, which nothing here catches, if either time
+          // is null.
+          dayRanges.add(new immutable.Interval(new immutable.Bound((GarageCarIds) Objects.requireNonNull(openTime), 2), new immutable.Bound((GarageCarIds) Objects.requireNonNull(closeTime), 2)));
+          enumMap.put(startDay, dayRanges);
+          if (i < list.size()) {
+            current = (ChannelCopier) list.get(i);
+          } else {
+            current = null;
+          }
+        }
+      }
+    }
+    return enumMap;
+  }
+
+  /**
+   * Whether closeTime is earlier in the day than openTime, compared at minute precision. A null
+   * time gives false, leaving the period to the same-day handling.
+   */
+  private static boolean endsBeforeStart(GarageCarIds openTime, GarageCarIds closeTime) {
+    if (openTime == null || closeTime == null) {
+      return false;
+    }
+    return closeTime.hour * 60 + closeTime.minute < openTime.hour * 60 + openTime.minute;
+  }
 }
